The date-range top-up report always asks the server for pages of exactly 10 records. The size is written as a literal string in both branches of the date-range request, and a caller has no way to choose it. A screen that wants a longer list per request, or a smaller page on a slow link, cannot get one. Callers should be able to request a specific page size in date-range mode. Existing callers must keep getting 10-record pages, and the report screen should learn which page size produced the list it shows.

In date-range mode, run() builds a condition object with four keys: StartTime, EndTime, StartPosition and RecordCount. There are two branches, one for from equal to "lastDay" and one for everything else. They differ only in logging, and both write RecordCount as the string literal "10". The comment above them says the same thing: both branches send a page size of "10". Nothing a caller passes to the date-range constructor can change that value. Paging is driven entirely by the counter argument, which becomes StartPosition. The page size itself is fixed inside the class.

The fix is to make the page size a value the instance holds, set at construction and read when run() builds the condition. A new int field, recordPageSize, defaults to a named constant, DEFAULT_RECORD_COUNT, equal to 10. Both branches will put String.valueOf(recordPageSize) under RecordCount. That keeps the wire format exactly as it is today: a string under the same key. For the default case the value is still "10", so the server sees a byte-identical condition.

To set the size, I add an eight-argument date-range constructor that takes a trailing int pageSize. The existing seven-argument constructor keeps its signature and becomes a one-line delegation, this(..., counter, DEFAULT_RECORD_COUNT). Callers that exist today compile unchanged and send the same request as before. I could have added a setter instead. But run() reads the field on another thread, and a value fixed in the constructor is simpler to reason about than one that might change after the runnable has been handed off. Putting the value in TOPUP_PREFS next to CurrentDate and PreviousDate was another option. That would turn a per-request choice into hidden global state, so I leave the preferences alone.

The reference-number constructor does not take a page size. That branch of run() sends only ReferenceNumber and never reads recordPageSize, so the field simply keeps its default there. Adding the size to that constructor would be an option with no effect.

A zero or negative page size makes no sense as a RecordCount. I reject it at the top of the new constructor with an IllegalArgumentException that includes the offending value. Because the check runs before anything else, a bad call fails without touching TOPUP_PREFS and without opening DataHelper. The alternative is to quietly fall back to 10. That would hide a caller bug and show the user a page of a size nobody asked for. The delegating seven-argument constructor always passes 10, so it can never trip the check.

The report screen also needs to know the size. On a successful range search, the UI runnable stores the list in AppData.transactionArray and starts ReportDisplayActivity with From, ProductType and Counter extras. The screen probably pages forward by building another runnable with an advanced counter, and it probably assumes steps of 10. I add an int extra, RecordCount, carrying recordPageSize, so the screen can keep the same size and advance StartPosition by it. Until the screen reads that extra, nothing changes for it. Whether and how it reads the extra still has to be checked there. The comment describing the extras is updated to list the new one.

The comment above the two branches no longer holds once the literal is gone. I reword it to say that both branches send RecordCount from recordPageSize as a string. The claim that the branches differ only in logging stays true. I also document the new field and the constant, so a reader sees that the default is the old fixed size.

Take a caller that today uses the seven-argument constructor with from "lastWeek" and counter 0. It gets a condition with StartTime set to the previous date, EndTime to the current date, StartPosition 0 and RecordCount "10", and the report screen receives Counter 0. After the change, that same call produces the same condition. The report screen receives Counter 0 and, in addition, RecordCount 10. With the new constructor, from "lastDay", counter 20 and pageSize 25, the condition carries StartPosition 20 and RecordCount "25", and the screen receives Counter 20 and RecordCount 25. With pageSize 0, construction throws IllegalArgumentException("pageSize must be positive: 0") and no request is ever made.

Some behaviour is deliberately left alone. The parsing of ResponseData does not depend on the page size: it reads every row after the header, however many the server returns. A server that caps the count below what was asked simply yields a shorter list, and that list flows through the existing size check and no-records toast as before. The fixed column positions and the top-up value conversion are unrelated to paging, so I don't touch them.

Tests should pin down a few things. The seven-argument constructor must still produce RecordCount "10" as a string, not an integer. A custom size must appear in the condition as its decimal string in both the "lastDay" branch and the other branch. Non-positive sizes must throw before any preference is written. The range-search intent must carry RecordCount next to From, ProductType and Counter, while the reference search's bundle stays as it is.

@@ -60,6 +60,16 @@
      * the Counter extra.
      */
     int recordCounter = 0;
+    /**
+     * Page size used when no explicit one is given; it matches the size the date-range request has
+     * always sent.
+     */
+    public static final int DEFAULT_RECORD_COUNT = 10;
+    /**
+     * Number of records requested per page in date-range mode, sent as the RecordCount string and
+     * passed on to the report screen under the RecordCount extra. Always positive.
+     */
+    int recordPageSize = DEFAULT_RECORD_COUNT;
     /**
      * Exactly one of these two flags is true, set by the constructor used; run() and the UI
      * callback branch only on transactionQuerySearch.
@@ -95,11 +105,23 @@
 
 
     /**
+     * Date-range mode with the default page size of DEFAULT_RECORD_COUNT records.
+     */
+    public GetTransactionRunnable(Context context, ProgressDialog pd, Handler h, String cDate, String pDate, String from, int counter) {
+        this(context, pd, h, cDate, pDate, from, counter, DEFAULT_RECORD_COUNT);
+    }
+
+    /**
      * Date-range mode: pDate and cDate become StartTime and EndTime, from selects the branch (for
-     * example "lastDay") and counter the start position. The user info is read once from the local
-     * database, and the helper is closed straight away.
-     */
-    public GetTransactionRunnable(Context context, ProgressDialog pd, Handler h, String cDate, String pDate, String from, int counter) {
+     * example "lastDay"), counter the start position and pageSize the number of records requested.
+     * The user info is read once from the local database, and the helper is closed straight away.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; nothing is stored in that case.
+     */
+    public GetTransactionRunnable(Context context, ProgressDialog pd, Handler h, String cDate, String pDate, String from, int counter, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         mContext = context;
         this.pd = pd;
@@ -108,6 +130,7 @@
         previousDate = pDate;
         this.from = from;
         recordCounter = counter;
+        recordPageSize = pageSize;
         cal = Calendar.getInstance();
         appContext = (MyApplication) mContext.getApplicationContext();
         dh = new DataHelper(context);
@@ -167,7 +190,8 @@
                     recordCounter = 0;
                 }
                 // from must be non-null here. Both branches send the same four keys (StartTime,
-                // EndTime, StartPosition and a page size of "10") and differ only in logging.
+                // EndTime, StartPosition and RecordCount, the page size recordPageSize as a string)
+                // and differ only in logging.
                 if (from.equals("lastDay")) {
                     System.out.println("********************************\n");
                     System.out.println("Last Day Transaction");
@@ -175,7 +199,7 @@
                     jObjcondition.put("StartTime", previousDate);
                     jObjcondition.put("EndTime", currentDate);
                     jObjcondition.put("StartPosition", recordCounter);
-                    jObjcondition.put("RecordCount", "10");
+                    jObjcondition.put("RecordCount", String.valueOf(recordPageSize));
                 } else {
                     System.out.println("********************************\n");
                     System.out.println("Custom Search/Last Week");
@@ -186,7 +210,7 @@
                     jObjcondition.put("EndTime", currentDate);
 
                     jObjcondition.put("StartPosition", recordCounter);
-                    jObjcondition.put("RecordCount", "10");
+                    jObjcondition.put("RecordCount", String.valueOf(recordPageSize));
                 }
                 System.out.println(" #### Condition Object==>" + jObjcondition.toString());
                 response = createHttpConnForTopupReport();
@@ -292,8 +316,9 @@
 
                             // A reference search shows only the first record, passed as bundle
                             // extras. A range search hands the whole list over through the static
-                            // AppData.transactionArray plus From, ProductType and Counter extras,
-                            // then finishes the current activity. Both use request code 22.
+                            // AppData.transactionArray plus From, ProductType, Counter and
+                            // RecordCount extras, then finishes the current activity. Both use
+                            // request code 22.
                             if (transactionQuerySearch) {
                                 transactionQueryDialog.dismiss();
 
@@ -309,7 +334,7 @@
                             } else {
 
                                 AppData.transactionArray = transactionArray;
-                                activity.startActivityForResult(new Intent(mContext, ReportDisplayActivity.class).putExtra("From", from).putExtra("ProductType", "Topup").putExtra("Counter", recordCounter), 22);
+                                activity.startActivityForResult(new Intent(mContext, ReportDisplayActivity.class).putExtra("From", from).putExtra("ProductType", "Topup").putExtra("Counter", recordCounter).putExtra("RecordCount", recordPageSize), 22);
 
                                 ((Activity) mContext).finish();
                             }
